When we decide whether to compress a String array, only the number of entries counts. An array holding one enormous string has a volume of 1, exactly like an array holding one empty string, so large text can be stored uncompressed. Long strings should raise the volume, so such arrays may now be compressed where they were not before. Arrays of short strings, null entries and all primitive array types must keep the figures they have today. The decision itself is also repeated in every array type; it should be stated once, so that a type differs only where its volume does.

Every decider here answers the same question at write time: given an array and a compression level, which serializer should be used. It does so by passing object.length, its own serializer and the level to supplySerializer. For fixed-width elements that length is a fair measure of size, because each type also has its own threshold constant and the width of an element can be allowed for there. For String[] the same reasoning fails, since the width of an entry is not fixed at all.

The present comment on String1DArrayDecider states this openly: the volume is the number of entries and the lengths of the strings do not affect it. So a String[] with one entry of 320000 characters is offered with volume 1, and so is a String[] whose single entry is empty. The constructor parameter is called in_noCompressionVolumeThreshold, so a low volume probably means no compression, and the first array is probably written out in full whatever level the caller asks for.

The second thing I notice is that the decision is written out nine times, identical except for the array type. If I only patch the String version, it becomes a tenth variation on a rule that is really one rule with a replaceable figure in it. What differs between types is how volume is measured, not what is done with it. That suggests putting getSerializer in Generic1DArrayDecider and letting it ask a protected arrayVolume method for the figure.

For the default figure I use Array.getLength from java.lang.reflect. The base class is generic in E and cannot write object.length, since E is not known to be an array there. The alternative is an abstract method that each of the nine classes implements with object.length, but that only swaps one set of copies for another. Array.getLength returns the same number for every primitive array type, without boxing or looking at elements, and throws NullPointerException for null just as reading the length does.

Now the string measure. The obvious choice is the total number of characters, but that would change the scale of the figure completely. A thousand entries of ten characters would go from 1000 to 10000, while STRING_VOLUME_THRESHOLD is presumably chosen with entry counts in mind. Many ordinary arrays would then cross the threshold for no good reason, and I would have to retune a constant that is not declared in these classes.

So I keep the entry count as the starting point and add to it only for long entries: one extra for each full 32 characters. An entry of 31 characters or fewer still counts as exactly one, an entry of 32 counts as two, and one of 64 counts as three. The figure 32 is a judgement rather than a measured optimum. It is meant to sit above typical codes, names and identifiers, so that such arrays stay where they are, and low enough that real text soon shows up.

Some values make this concrete. For the array with a single 320000-character string, the present code passes 1 and the new code passes 1 plus 10000, so 10001. For 1000 entries of ten characters each, ten divided by 32 is zero in integer arithmetic, so both pass 1000. An int[1000] passes 1000 before and after, as does a byte[1000], because neither replaces arrayVolume.

A useful property follows: the string volume is never below the number of entries. If a larger volume leans towards compression, as the threshold's name suggests, then no array that is compressed today stops being compressed, and the change goes in one direction only. An empty String[] still gives 0, and an array of empty strings still gives its length.

Null entries need care. Today they are harmless to the decision, because nothing looks at them, and whether they can be written is a matter for the serializer. The new loop does look at entries, so it has to skip nulls or it would introduce a NullPointerException at a point where there is none now. A skipped null still counts as one through the starting length. A null array itself fails as it does today, on reading its length.

Overflow is the other edge. The sum over many long strings can exceed the int range, for instance when the same huge string is referenced from a great many slots, and a wrapped negative volume would look like a tiny array. I add up in a long and cap the result at Integer.MAX_VALUE before narrowing. The return type stays int because that is what supplySerializer is given now. The cost is one pass over the entries reading their lengths, which is small next to serializing the same strings.

I do not stop the loop early once the threshold is passed, although it is tempting. That would tie the measure to how supplySerializer compares the two figures, which is the superclass's business, and the returned volume would no longer describe the array. The serializer instance offered and the one registered under its type code also stay the same, so the only thing that moves is the figure. Compressed string arrays probably occur in stored data already, whenever the entry count is high enough, so reading should need nothing new, though that is worth confirming against the superclass.

For callers, DefaultTypeMap creates each decider with its no-argument constructor and calls register, and neither of those changes. getSerializer remains public with the same parameters and the same return type for each array type, now inherited rather than declared in the class. One thing has to be checked: if TypeMap works out a decider's type by reflection, it probably reads the generic superclass, which is untouched, but a lookup of getSerializer methods declared on the concrete class would be affected.

The comments have to follow. The header says the element count is handed over and that no element values are looked at, which stops being true for strings. The base class says that each subclass adds only a typed getSerializer, which is no longer so. The explanation that volume counts elements rather than bytes, with its int[1000] and byte[1000] example, belongs beside the default arrayVolume instead of on the int decider, and the string class should describe its own weighting.

A test should pin down the volume at the boundaries: single entries of 0, 31, 32 and 64 characters giving 1, 1, 2 and 3, a null entry giving 1, and an empty array giving 0. Since arrayVolume is protected, a test in the same package can call it directly. I also want one check per primitive type that the volume equals the array's length, and one that a String[] with a single very long entry gets a different choice from getSerializer than one with a short entry, at a level that asks for compression. The last check depends on the threshold's value, so the long string should be sized from that constant.

@@ -2,18 +2,22 @@
  * Binds each one-dimensional array type (int, long, float, double, short, byte, char, boolean and
  * String) to its DAL-format serializer from DefaultSerializers and a per-type volume threshold. At
  * write time getSerializer hands three things to the inherited supplySerializer: the array's
- * element count, that serializer and the requested compression level. supplySerializer makes the
- * actual choice, and no element values are looked at here. register adds a decider to a TypeMap as
+ * volume, that serializer and the requested compression level. supplySerializer makes the actual
+ * choice. The volume is the element count, except that long strings weigh more than one; no other
+ * element values are looked at here. register adds a decider to a TypeMap as
  * a serialize type and files its serializer under that serializer's own format code, so both can
  * be found later.
  */
 package gaia.cu1.tools.dal.jdbc.serialize;
 
+import java.lang.reflect.Array;
+
 public class Array1DDecider {
 
     /**
      * Shared base for the deciders below. It keeps the one serializer used for a type and passes
-     * the threshold to the superclass unchanged; each subclass adds only a typed getSerializer.
+     * the threshold to the superclass unchanged. A subclass picks that pair and replaces
+     * arrayVolume only where the element count says too little about the size of the array.
      */
     public abstract static class Generic1DArrayDecider<E> extends ConditionalCompressionDecider<E> {
 
@@ -26,6 +30,23 @@
         public Generic1DArrayDecider(DalFormatSerializer<E> in_serializer, int in_noCompressionVolumeThreshold) {
             super(in_noCompressionVolumeThreshold);
             this.serializer = in_serializer;
+        }
+
+        /**
+         * Offers this decider's serializer together with the volume of the array. The array must
+         * be non-null, since its length is read directly.
+         */
+        @Override
+        public Serializer<? super E> getSerializer(E object, int compressionLevel) {
+            return supplySerializer(arrayVolume(object), this.serializer, compressionLevel);
+        }
+
+        /**
+         * The volume passed on to supplySerializer. By default it is a count of elements rather
+         * than bytes: an int[1000] gives 1000, the same figure a byte[1000] gives.
+         */
+        protected int arrayVolume(E object) {
+            return Array.getLength(object);
         }
 
         /**
@@ -48,16 +69,6 @@
         public Int1DArrayDecider() {
           super(DefaultSerializers.INT_1D_ARRAY_SERIALIZER, INT_VOLUME_THRESHOLD);
         }
-
-        /**
-         * The volume passed on is object.length, a count of elements rather than bytes: an
-         * int[1000] gives 1000, the same figure a byte[1000] gives. The array must be non-null,
-         * since its length is read directly.
-         */
-        @Override
-        public Serializer<? super int[]> getSerializer(int[] object, int compressionLevel) {
-            return supplySerializer(object.length, this.serializer, compressionLevel);
-        }
     }
 
     public static class Long1DArrayDecider extends Generic1DArrayDecider<long[]> {
@@ -65,23 +76,12 @@
         public Long1DArrayDecider() {
             super(DefaultSerializers.LONG_1D_ARRAY_SERIALIZER, LONG_VOLUME_THRESHOLD);
         }
-
-        @Override
-        public Serializer<? super long[]> getSerializer(long[] object, int compressionLevel) {
-            return supplySerializer(object.length, this.serializer, compressionLevel);
-        }
-
     }
 
     public static class Float1DArrayDecider extends Generic1DArrayDecider<float[]> {
 
         public Float1DArrayDecider() {
             super(DefaultSerializers.FLOAT_1D_ARRAY_SERIALIZER, FLOAT_VOLUME_THRESHOLD);
-        }
-
-        @Override
-        public Serializer<? super float[]> getSerializer(float[] object, int compressionLevel) {
-            return supplySerializer(object.length, this.serializer, compressionLevel);
         }
     }
 
@@ -90,11 +90,6 @@
         public Double1DArrayDecider() {
             super(DefaultSerializers.DOUBLE_1D_ARRAY_SERIALIZER, DOUBLE_VOLUME_THRESHOLD);
         }
-
-        @Override
-        public Serializer<? super double[]> getSerializer(double[] object, int compressionLevel) {
-            return supplySerializer(object.length, this.serializer, compressionLevel);
-        }
     }
 
     public static class Short1DArrayDecider extends Generic1DArrayDecider<short[]> {
@@ -102,12 +97,6 @@
         public Short1DArrayDecider() {
             super(DefaultSerializers.SHORT_1D_ARRAY_SERIALIZER, SHORT_VOLUME_THRESHOLD);
         }
-
-        @Override
-        public Serializer<? super short[]> getSerializer(short[] object, int compressionLevel) {
-            return supplySerializer(object.length, this.serializer, compressionLevel);
-        }
-
     }
 
     public static class Byte1DArrayDecider extends Generic1DArrayDecider<byte[]> {
@@ -115,12 +104,6 @@
         public Byte1DArrayDecider() {
             super(DefaultSerializers.BYTE_1D_ARRAY_SERIALIZER, BYTE_VOLUME_THRESHOLD);
         }
-
-        @Override
-        public Serializer<? super byte[]> getSerializer(byte[] object, int compressionLevel) {
-            return supplySerializer(object.length, this.serializer, compressionLevel);
-        }
-
     }
 
     public static class Char1DArrayDecider extends Generic1DArrayDecider<char[]> {
@@ -128,12 +111,6 @@
         public Char1DArrayDecider() {
             super(DefaultSerializers.CHAR_1D_ARRAY_SERIALIZER, CHAR_VOLUME_THRESHOLD);
         }
-
-        @Override
-        public Serializer<? super char[]> getSerializer(char[] object, int compressionLevel) {
-            return supplySerializer(object.length, this.serializer, compressionLevel);
-        }
-
     }
 
     public static class Boolean1DArrayDecider extends Generic1DArrayDecider<boolean[]> {
@@ -141,29 +118,38 @@
         public Boolean1DArrayDecider() {
             super(DefaultSerializers.BOOLEAN_1D_ARRAY_SERIALIZER, BOOLEAN_VOLUME_THRESHOLD);
         }
-
-        @Override
-        public Serializer<? super boolean[]> getSerializer(boolean[] object, int compressionLevel) {
-            return supplySerializer(object.length, this.serializer, compressionLevel);
-        }
-
     }
 
     /**
-     * For strings the volume is the number of entries; the lengths of the strings themselves do
-     * not affect it.
+     * For strings the number of entries alone says little about the size, so a long entry weighs
+     * more than one in the volume.
      */
     public static class String1DArrayDecider extends Generic1DArrayDecider<String[]> {
+
+        /**
+         * Each full run of this many characters in an entry adds one to the volume, on top of the
+         * one that the entry counts for anyway.
+         */
+        private static final int CHARS_PER_EXTRA_VOLUME = 32;
 
         public String1DArrayDecider() {
             super(DefaultSerializers.STRING_1D_ARRAY_SERIALIZER, STRING_VOLUME_THRESHOLD);
         }
 
+        /**
+         * Never less than the number of entries: short strings and null entries count as one
+         * each. The sum is capped at Integer.MAX_VALUE.
+         */
         @Override
-        public Serializer<? super String[]> getSerializer(String[] object, int compressionLevel) {
-            return supplySerializer(object.length, this.serializer, compressionLevel);
+        protected int arrayVolume(String[] object) {
+            long volume = object.length;
+            for (String entry : object) {
+                if (entry != null) {
+                    volume += entry.length() / CHARS_PER_EXTRA_VOLUME;
+                }
+            }
+            return (int) Math.min(volume, Integer.MAX_VALUE);
         }
-
     }
 
 }
